The remote control test covers seven screens in a single test that stops at the first failure, so a broken air conditioner screen hides the state of the other six. Each screen should pass or fail under its own name. The scenario also has gaps. Nothing notices if a refused delete closes the screen, and only the TV screen is opened for a remote the cloud does not know. Every screen should be checked for staying open after a refusal, and for reporting the missing remote and sending nothing once its remote has been deleted. All existing checks must stay.

The current test walks the SCREENS table in one loop and calls keyAndDelete for each row. Any assertion that fails inside that call ends the whole test method. The table starts with the air screen, so a fault there means the rows for TV, STB, IPTV, audio, PJT and fan are never exercised in that run. The report carries only one test name, aKeySendsItsCodeAndTheRemoteCanBeDeleted, so I have to read the stack trace and the values to work out which screen broke.

The table costs something else as well. Its rows are Object arrays, and the loop casts every column back, including an unchecked cast to Class<? extends Activity>. The comment beside the call promises a ClassCastException for a row in another order, but that holds only when the types differ. The type, the key id and the key code are all int, so swapping two of those passes the casts and fails later, somewhere less obvious.

Take the first row as an example: ControlAirActivity with type 0xC000, ir_type ir_air, key_power and code 0xC001. Suppose that screen sends a wrong study_code. Under the present lines the loop stops at row one, one test is red and six screens are unknown. With a test per screen, only the air test is red and the other six still run and give their own results.

So I want seven test methods, each calling keyAndDelete directly with its own values. The arguments are then typed at the call, the casts disappear, and a class or a string in the wrong position no longer compiles. The three ints can still be mixed up, which is why I describe the parameters above keyAndDelete, where the explanation of the columns now belongs.

I considered Robolectric's parameterized runner, which fits the table shape. It changes how the whole class is instantiated, though, and the test for an unknown TV remote would then either run seven times or need a class of its own. Parameters holding activity classes and resource ids also have to survive the runner's class loading, which I would need to verify first. Plain methods keep the runner as it is and give readable names.

Collecting errors across the loop is the other option the code suggests. It would let later rows run, but everything would still be reported under one name, and a screen that failed halfway would leave its leftovers, such as an open dialog or a stray toast, to the next row. Separate methods avoid that for the activity and toast state, since Robolectric resets it between tests. The stand-in server is probably shared across the class, so I still rely on each remote having its own id.

The next gap is in the refused delete. After the remote is taken out of the devices table, delete is called and the test waits for 操作失败, then goes straight on to put the remote back. If a screen showed that toast and also finished itself, nothing would object at this point. Later the test asserts that the screen is finishing after a successful delete, and a screen that had already closed too early would satisfy that assertion just as well.

I therefore assert that the screen is not finishing after the refusal. The success path waits with Await.idle(600) before it looks at isFinishing, so I use the same wait here. Checking immediately after the toast would be weak, because a delayed finish would slip past. This also gives the final assertion its full meaning: the screen goes from open to finishing because of the accepted delete.

With values, a screen that closes on refusal gives isFinishing true at both moments. The present lines look only at the second one, see true and pass. The new lines look at the first one as well, expect false and fail there, on the step that is actually wrong.

The last gap concerns a remote the cloud does not know. The existing test seeds an ir_tv remote, removes it, opens ControlTVActivity and expects 遥控器不存在, then clicks key_power and checks that no new app_ir_ctrl message has arrived. That is a good check, but it covers one screen of seven. The end of keyAndDelete already provides the same situation for every screen: the delete has been accepted and the devices table has been asserted to hold no row with that id.

So I move the opening and the key press into a shared helper, staysInert, and call it in both places. The TV test keeps its own case with key_power on a remote that never had a working screen, while each screen's own test reopens its deleted remote and presses its own key. For TV that means key_mute is covered as well as key_power. The comparison stays by reference: in the reopened case before is the message from an earlier press, and it must still be the very same object after 300 ms.

Toasts need a little care in the helper. In the reopened case the activity follows a whole scenario that has shown several messages, so I clear them before the screen opens. The 遥控器不存在 that the test waits for must then come from this opening. The devicesName in the TV case becomes the same 客厅的遥控器 used elsewhere, since nothing there asserts the title.

One thing I have to confirm when running this is that the other six screens behave like the TV screen for a missing remote. The scenario already waits for the same mControlBean field on all of them, so they probably share the loading code, and I expect the same message. If one of them stays silent or sends a key anyway, that is a fault in the screen that the test ought to show, and I would not weaken the expectation to hide it.

The cost is modest. Signing in now probably happens once per screen instead of once for the loop, and each scenario gains an idle wait and a second opening. The old method name for the combined scenario goes away, so anyone who runs it by name has to pick a screen's test or the class. The comments at the top of the file and on the class need to describe one test per screen, the open screen after a refusal and the reopened remote, because neither mentions these and the one at the top currently speaks of rows of SCREENS.

@@ -1,13 +1,15 @@
 /*
- * Runs one scenario across seven remote screens, one row of SCREENS each. keyAndDelete seeds a
+ * Runs one scenario on seven remote screens, with one test per screen. keyAndDelete seeds a
  * remote, opens its screen and checks the app_ir_ctrl message one key sends. It then removes the
- * remote from the StandIn's devices table and checks that keys and delete are refused. Once the
- * remote is restored, delete must succeed and finish the screen. A second test opens a screen
- * whose remote is already absent and checks that its key sends nothing.
+ * remote from the StandIn's devices table and checks that keys and delete are refused while the
+ * screen stays open. Once the remote is restored, delete must succeed and finish the screen.
+ * Opened again, the screen must report the missing remote and its key must send nothing. A
+ * further test checks the same for a TV remote that was absent from the start.
  */
 package com.sellavia.hoopeu.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,23 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Each of the seven remotes: a key sends its code, the remote is deleted, a refused key is reported. */
+/**
+ * Each of the seven remotes in a test of its own: a key sends its code, a refused key is reported,
+ * the remote is deleted and its screen stays inert afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlRemoteTest {
-    /**
-     * Columns in order: the screen class, the type passed to ETIR.Builder, the ir_type stored on
-     * the remote, the view id of the key pressed, and the ETIR key code whose frame that press
-     * must send.
-     */
-    private static final Object[][] SCREENS = {
-            {ControlAirActivity.class, 0xC000, "ir_air", R.id.key_power, 0xC001},
-            {ControlTVActivity.class, 0x2000, "ir_tv", R.id.key_mute, 0x200D},
-            {ControlSTBActivity.class, 0x4000, "ir_stb", R.id.key_menu, 0x402D},
-            {ControlIPTVActivity.class, 0x2100, "ir_iptv", R.id.key_ok, 0x2111},
-            {ControlAudioActivity.class, 0x2900, "ir_sound", R.id.key_play, 0x2915},
-            {ControlPJTActivity.class, 0xA000, "ir_proj", R.id.key_power_on, 0xA001},
-            {ControlFanActivity.class, 0x8000, "ir_fan", R.id.key_shake_head, 0x8005}};
-
     private StandIn s;
 
     @BeforeClass
@@ -65,14 +56,45 @@
     }
 
     @Test
-    public void aKeySendsItsCodeAndTheRemoteCanBeDeleted() throws Exception {
-        for (Object[] screen : SCREENS) {
-            // The casts depend on the column order of SCREENS; a row in another order fails with a
-            // ClassCastException.
-            keyAndDelete((Class<? extends Activity>) screen[0], (int) screen[1], (String) screen[2], (int) screen[3], (int) screen[4]);
-        }
+    public void anAirKeySendsItsCodeAndTheRemoteCanBeDeleted() throws Exception {
+        keyAndDelete(ControlAirActivity.class, 0xC000, "ir_air", R.id.key_power, 0xC001);
     }
 
+    @Test
+    public void aTvKeySendsItsCodeAndTheRemoteCanBeDeleted() throws Exception {
+        keyAndDelete(ControlTVActivity.class, 0x2000, "ir_tv", R.id.key_mute, 0x200D);
+    }
+
+    @Test
+    public void anStbKeySendsItsCodeAndTheRemoteCanBeDeleted() throws Exception {
+        keyAndDelete(ControlSTBActivity.class, 0x4000, "ir_stb", R.id.key_menu, 0x402D);
+    }
+
+    @Test
+    public void anIptvKeySendsItsCodeAndTheRemoteCanBeDeleted() throws Exception {
+        keyAndDelete(ControlIPTVActivity.class, 0x2100, "ir_iptv", R.id.key_ok, 0x2111);
+    }
+
+    @Test
+    public void anAudioKeySendsItsCodeAndTheRemoteCanBeDeleted() throws Exception {
+        keyAndDelete(ControlAudioActivity.class, 0x2900, "ir_sound", R.id.key_play, 0x2915);
+    }
+
+    @Test
+    public void aPjtKeySendsItsCodeAndTheRemoteCanBeDeleted() throws Exception {
+        keyAndDelete(ControlPJTActivity.class, 0xA000, "ir_proj", R.id.key_power_on, 0xA001);
+    }
+
+    @Test
+    public void aFanKeySendsItsCodeAndTheRemoteCanBeDeleted() throws Exception {
+        keyAndDelete(ControlFanActivity.class, 0x8000, "ir_fan", R.id.key_shake_head, 0x8005);
+    }
+
+    /**
+     * Runs the whole scenario on one screen. type is passed to ETIR.Builder, irType is the ir_type
+     * stored on the remote, key is the view id of the key pressed, and code is the ETIR key code
+     * whose frame that press must send.
+     */
     private void keyAndDelete(Class<? extends Activity> screen, int type, String irType, int key, int code) throws Exception {
         // Picks the last code set of brand 1 rather than index 0, so the screen must pass the
         // stored code_bark through to Search; for example, a brand with 5 code sets gives 4.
@@ -99,6 +121,10 @@
         Ir.awaitToast("操作失败");
         delete(a);
         Ir.awaitToast("操作失败");
+        // A refused delete must leave the screen open. The wait is the one the successful delete
+        // gets below, so a late finish is noticed too.
+        Await.idle(600);
+        assertFalse(a.isFinishing());
 
         // The same JSONObject goes back into the table under its original id, so the next delete
         // finds the remote.
@@ -111,6 +137,10 @@
         assertTrue(s.where("devices", "id", remote.getString("id")).isEmpty());
         Await.idle(600);
         assertTrue(a.isFinishing());
+
+        // The deleted remote is now one the cloud does not know; opened again, its screen must
+        // say so.
+        staysInert(screen, remote, key);
     }
 
     @Test
@@ -119,10 +149,20 @@
         // and reports 遥控器不存在.
         JSONObject gone = Ir.remote(s, "ir_tv", 0, 0);
         s.table("devices").remove(gone);
-        Activity a = Robolectric.buildActivity(ControlTVActivity.class, Ir.control(ControlTVActivity.class, gone, "电视")).setup().get();
+        staysInert(ControlTVActivity.class, gone, R.id.key_power);
+    }
+
+    /**
+     * Opens the screen of a remote that is absent from the devices table, and checks that the
+     * screen reports it and that the key sends nothing.
+     */
+    private void staysInert(Class<? extends Activity> screen, JSONObject gone, int key) throws Exception {
+        // Toasts are cleared before the screen opens so awaitToast sees only this opening.
+        Ir.clearToasts();
+        Activity a = Robolectric.buildActivity(screen, Ir.control(screen, gone, "客厅的遥控器")).setup().get();
         Ir.awaitToast("遥控器不存在");
         JSONObject before = s.lastSent("app_ir_ctrl");
-        a.findViewById(R.id.key_power).performClick();
+        a.findViewById(key).performClick();
         Thread.sleep(300);
         // This is a reference comparison. The last app_ir_ctrl message must be the very object
         // seen before the click, or both null, so the key sent nothing within 300 ms.
